The object search options can only be handled one object kind at a time. Anyone who wants to search every kind, reset the choice, swap one choice for another or check that something is chosen must go through each flag by hand and can easily miss one. Make it possible to read and replace the chosen kinds as a group, to turn all of them on or off, and to ask whether any is on. The constraint kind should also be settable under its correctly spelled property name. Existing accessors, defaults and callers must keep working unchanged.

The class is a plain bean. Its header says there is one boolean per object kind, that every setter stores its argument without validation, and that no flag is derived from another, so any mix is allowed, including all kinds off. That is a sound model for the search itself, but it leaves no way to talk about the chosen kinds as one thing. Each question about the whole choice turns into a question about every flag.

There are twenty such flags, from tableType to constraintType. Code that wants to search everything has to call twenty setters, and code that wants to know whether anything is chosen has to combine twenty getters. If such a sequence misses one kind, the compiler has nothing to complain about. The search just leaves that kind out, or a leftover flag from an earlier choice stays on. The class that owns the flags is the right place to hold that full list.

The question of an empty choice matters in practice. The search code replaces a null option with a new SearchObjectOption, and a new instance has every flag false. It then tests kinds one after another, such as isPkgType, isClassType and isIndexType. With nothing on, those branches are all skipped, so a caller probably wants to notice that state before starting a search, and today it has no direct means to.

To speak of kinds as a group I need a name for each, so I add a nested enum, ObjectKind, with one constant per flag in the same order as the flags. On top of it sit two central operations: selectKinds takes a collection and assigns every flag from it, and selectedKinds builds a set from the flags. Everything else is a thin layer over those two: selectAllKinds, clearKinds and hasSelectedKind.

The obvious alternative is to drop the booleans and keep an EnumSet as the state. It would make the group operations almost free, but it would mean rewriting every object-kind getter and setter in the bean, and any code that reads the fields by name would lose them. That is a lot of churn for no difference in behaviour. I keep the flags as the only state and let the enum be a view over them, so there is never a second copy that could fall out of step.

Another route is a pair of methods that take one kind and a boolean, each with a switch over twenty constants. That costs more lines and still leaves callers looping. Replacing the full choice in a single call matches what a select all button or a restored choice needs, and it cannot leave an old flag behind, because selectKinds writes all twenty every time.

Take an option where only tables and constraints are on. Today the only way to learn that is to ask each getter in turn. With the new method, selectedKinds returns a set holding TABLE and CONSTRAINT, and hasSelectedKind returns true. If I then call selectKinds with a set holding just VIEW, tableType and constraintType become false and viewType becomes true. On a fresh option, selectedKinds is empty and hasSelectedKind is false; after selectAllKinds the set has twenty elements.

The set that selectedKinds returns is built anew on each call, so it is a snapshot. A caller that adds INDEX to it does not switch indexType on, and I say so in the comment because a live view would be a reasonable guess. It also makes it safe to pass the result of one option straight into selectKinds on another, which is an easy way to carry over just the kinds and leave text, match flags and dates alone. Since it is an EnumSet, iteration follows the order of the constants.

For selectKinds I do not invent a meaning for null. An empty collection already means no kinds, and a null argument fails on the very first contains call, before any flag has been assigned, so the option is not left half changed. Duplicates in the collection make no difference, as each flag only asks whether its constant is present.

The constraint setter needs attention too. The getter is isConstraintType, but the only setter is setContraintType, with a letter missing, and its own comment warns that callers and name-based binding must use that spelling. Someone choosing kinds by property name therefore finds constraintType readable but not writable. I add setConstraintType as the real setter and let the misspelled one call it, so both names write the same field and nobody has to change.

That does have one visible effect: a binder that works by property name can now write constraintType where it previously found no matching setter. This is the wanted outcome, since the value it reads through the getter can now be put back. I keep the misspelled name without marking it deprecated, because a warning for existing callers is not something this work needs to bring.

The names of the group methods are deliberate. If I called them getSelectedKinds or isAnyKindSelected, a name-based serializer would treat them as further properties of the bean and might start writing them out. With selectedKinds, hasSelectedKind and selectKinds there is no get, is or set prefix, so the set of bean properties grows only by the matching constraint setter.

Keys and constraints remain two separate kinds. The search code has a branch for isConstraintType together with not isKeyType, so choosing CONSTRAINT alone must leave keyType false, and it does. The price of keeping the booleans is that a future kind needs its flag, its constant and one line in each of selectKinds and selectedKinds. I note that in the comment above the flags, where anyone adding one will be looking, and I extend the header to mention the group access.

Tests should pin the mapping more than anything, because a swapped pair of lines would compile happily. For every constant, calling selectKinds with it alone should make its own getter true and selectedKinds equal to that single element. Beyond that, I would check that selectAllKinds gives every value of ObjectKind, that clearKinds leaves the search text, match flags and dates as they were, that changing the returned set does not touch the option, and that both constraint setters are seen by isConstraintType.

@@ -2,11 +2,42 @@
  * Holds the options for an object search: the search text, three match flags, one boolean per
  * object kind, and an after date and a before date. It is a plain bean, and every setter stores
  * its argument without validation. No flag is derived from another, so any mix of them can be set,
- * including all kinds off. A new instance has every flag false and null text and dates.
+ * including all kinds off. A new instance has every flag false and null text and dates. The kinds
+ * can also be read and replaced as a group through ObjectKind; the flags stay the only state.
  */
 package com.norrolix.manager.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchObjectOption {
+    /**
+     * One constant per object-kind flag, in the order the flags are declared.
+     */
+    public enum ObjectKind {
+        TABLE,
+        VIEW,
+        MVIEW,
+        PROC,
+        FUNC,
+        SEQ,
+        TRIG,
+        PKG,
+        CLASS,
+        SYNONYM,
+        DOMAIN,
+        CONTEXT,
+        ROLE,
+        USER,
+        SCHEMA,
+        DIRECTORY,
+        DB_LINK,
+        INDEX,
+        KEY,
+        CONSTRAINT
+    }
+
     /**
      * Kept as raw text, not parsed. Nothing here checks the format or that it falls after
      * afterDate.
@@ -52,6 +83,41 @@
         this.regExp = regExp;
     }
 
+    /**
+     * Turns on exactly the given kinds and turns every other kind off. The search text, match
+     * flags and dates are left alone. An empty collection turns all kinds off.
+     */
+    public void selectKinds(Collection<ObjectKind> kinds) {
+        this.tableType = kinds.contains(ObjectKind.TABLE);
+        this.viewType = kinds.contains(ObjectKind.VIEW);
+        this.mViewType = kinds.contains(ObjectKind.MVIEW);
+        this.procType = kinds.contains(ObjectKind.PROC);
+        this.funcType = kinds.contains(ObjectKind.FUNC);
+        this.seqType = kinds.contains(ObjectKind.SEQ);
+        this.trigType = kinds.contains(ObjectKind.TRIG);
+        this.pkgType = kinds.contains(ObjectKind.PKG);
+        this.classType = kinds.contains(ObjectKind.CLASS);
+        this.synonymType = kinds.contains(ObjectKind.SYNONYM);
+        this.domainType = kinds.contains(ObjectKind.DOMAIN);
+        this.contextType = kinds.contains(ObjectKind.CONTEXT);
+        this.roleType = kinds.contains(ObjectKind.ROLE);
+        this.userType = kinds.contains(ObjectKind.USER);
+        this.schemaType = kinds.contains(ObjectKind.SCHEMA);
+        this.directoryType = kinds.contains(ObjectKind.DIRECTORY);
+        this.dbLinkType = kinds.contains(ObjectKind.DB_LINK);
+        this.indexType = kinds.contains(ObjectKind.INDEX);
+        this.keyType = kinds.contains(ObjectKind.KEY);
+        this.constraintType = kinds.contains(ObjectKind.CONSTRAINT);
+    }
+
+    public void selectAllKinds() {
+        selectKinds(EnumSet.allOf(ObjectKind.class));
+    }
+
+    public void clearKinds() {
+        selectKinds(EnumSet.noneOf(ObjectKind.class));
+    }
+
     public boolean isTableType() {
         return this.tableType;
     }
@@ -209,11 +275,18 @@
     }
 
     /**
-     * Writes constraintType. Its name differs from the getter isConstraintType, so callers and any
-     * name-based property binding must use setContraintType exactly as spelled.
+     * Writes constraintType. The name pairs with the getter isConstraintType, so name-based
+     * property binding finds both.
+     */
+    public void setConstraintType(boolean constraintType) {
+        this.constraintType = constraintType;
+    }
+
+    /**
+     * Same as setConstraintType. The misspelled name is kept for callers that use it.
      */
     public void setContraintType(boolean constraintType) {
-        this.constraintType = constraintType;
+        setConstraintType(constraintType);
     }
 
     /**
@@ -235,6 +308,48 @@
         this.beforeDate = beforeDate;
     }
 
+    /**
+     * Returns the kinds whose flags are on, in ObjectKind order. The set is a fresh snapshot, so
+     * changing it does not change this option.
+     */
+    public Set<ObjectKind> selectedKinds() {
+        Set<ObjectKind> kinds = EnumSet.noneOf(ObjectKind.class);
+        addIf(kinds, ObjectKind.TABLE, this.tableType);
+        addIf(kinds, ObjectKind.VIEW, this.viewType);
+        addIf(kinds, ObjectKind.MVIEW, this.mViewType);
+        addIf(kinds, ObjectKind.PROC, this.procType);
+        addIf(kinds, ObjectKind.FUNC, this.funcType);
+        addIf(kinds, ObjectKind.SEQ, this.seqType);
+        addIf(kinds, ObjectKind.TRIG, this.trigType);
+        addIf(kinds, ObjectKind.PKG, this.pkgType);
+        addIf(kinds, ObjectKind.CLASS, this.classType);
+        addIf(kinds, ObjectKind.SYNONYM, this.synonymType);
+        addIf(kinds, ObjectKind.DOMAIN, this.domainType);
+        addIf(kinds, ObjectKind.CONTEXT, this.contextType);
+        addIf(kinds, ObjectKind.ROLE, this.roleType);
+        addIf(kinds, ObjectKind.USER, this.userType);
+        addIf(kinds, ObjectKind.SCHEMA, this.schemaType);
+        addIf(kinds, ObjectKind.DIRECTORY, this.directoryType);
+        addIf(kinds, ObjectKind.DB_LINK, this.dbLinkType);
+        addIf(kinds, ObjectKind.INDEX, this.indexType);
+        addIf(kinds, ObjectKind.KEY, this.keyType);
+        addIf(kinds, ObjectKind.CONSTRAINT, this.constraintType);
+        return kinds;
+    }
+
+    /**
+     * Returns false when every kind is off, as in a new instance.
+     */
+    public boolean hasSelectedKind() {
+        return !selectedKinds().isEmpty();
+    }
+
+    private static void addIf(Set<ObjectKind> kinds, ObjectKind kind, boolean selected) {
+        if (selected) {
+            kinds.add(kind);
+        }
+    }
+
     private String searchText;
 
     /**
@@ -249,7 +364,8 @@
 
     /**
      * Each object-kind flag is a separate switch with no link to the others. Turning one on does
-     * not clear the rest.
+     * not clear the rest. A new flag also needs a constant in ObjectKind and a line in both
+     * selectKinds and selectedKinds.
      */
     private boolean tableType;
 
